The task comment dialog broadcasts every post, like and delete as a named event, and every open task comment dialog reacts to those events whatever task they came from. If a second comment screen is opened for another task while the first is still alive, a comment posted on the second task also shows up in the first task's list, and deletes and likes can touch the first list too. Each dialog should only apply events that belong to its own task. Events that carry no task information should keep working as they do today.

The dialog keeps its list in step with the server through three in-app events: comment_task_send, comment_task_praise and comment_task_delete. The callbacks onCommentPosted, onCommentLiked and onCommentDeleted build a small map and hand it to Event.Companion.emit. The handlers registered in onCreateView read that map back and change listEntity.data or call adapter.addComment. The emit call takes only an event name and a payload, with no activity or other owner. So the event probably reaches every registration under that name, including dialogs that belong to another activity still on the back stack.

The payloads carry no task identity. onCommentPosted sets entity.task_id = taskId on the comment, but the send handler never looks at it. It only checks that a comment is present and then calls adapter.addComment(entity). The praise and delete maps carry the comment and, for praise, its id, and nothing says which task they belong to.

Here is one case. A comment screen is open for task 5, and from there the user reaches a second comment screen for task 9. Both dialogs have registered comment_task_send in their own activities. Posting "hello" on task 9 emits a map holding the new comment, stamped with task_id 9. The task 9 dialog adds it, which is right. The task 5 dialog also gets the event, passes the entity == null check and adds "hello" to its own list. When the user goes back, task 5 shows a comment that was never posted there. The praise and delete handlers match by comment id. That does less harm while ids are unique across tasks, but they still change a list that has nothing to do with the event.

The fix is to scope every event to a task and let each handler drop events for a different task. I will add the dialog's taskId to all three payloads under the key task_id. Each handler will check that key against its own taskId before it touches listEntity.data or the adapter. A small private helper does the check so that all three handlers apply the same rule.

The code suggests another route: compare entity.task_id with taskId inside the handlers, because onCommentPosted already stamps that field. That only works for sends. The entities that reach onCommentLiked and onCommentDeleted come from the list request or from the like response. Whether the server fills task_id on them still has to be checked, and if it does not, the field is probably left at 0. Filtering on it would then make every like and delete a no-op. A key that the emitting dialog sets itself is reliable in all three cases and does not depend on what the server returns.

I also thought about putting the task id into the event name, for example a name with the id appended. That would change the names that other code may emit or listen to. These events can probably also be raised from outside this class, since the event bus is shared. Keeping the names and adding a payload key stays compatible.

That compatibility also decides what to do with a payload that has no task_id. Today's emitters outside this class probably do not send one. If those events were rejected, things that work today would stop. So the helper treats a missing task_id as a match, and only a present, different value causes the event to be ignored.

The value may not arrive as an Integer. In this class it is the boxed int from taskId. A payload coming over a script bridge could carry a Double such as 9.0 or a String such as "9". The helper compares through Number.intValue() when the value is a Number, and otherwise compares string forms. So 9, 9.0 and "9" all match task 9, and 5 or "5" do not.

Each handler keeps its current checks and only gains the task condition. The praise handler still needs a non-empty id and a comment, and it still replaces every matching entry. The send handler still ignores a payload with no comment. The delete handler still removes every entry with the deleted id, stepping i back after each removal. In each case the task check comes first in the same early return, so an event for another task leaves the list alone and does not call notifyDataSetChanged. The comments above the handlers and the class header comment describe this behaviour, so I will update them to mention the task filter.

Under the new code the example above works out as follows. Posting "hello" on task 9 emits a map with comment set and task_id set to 9. The task 9 dialog's helper sees 9 equal to 9 and adds the comment. The task 5 dialog's helper sees 9 against 5 and returns before addComment, so task 5's list stays as it was. A like on comment "c1" in task 9 emits id "c1" and task_id 9, and only the task 9 dialog replaces its entry. A delete raised elsewhere with only a comment in the map still removes matching entries in every dialog, exactly as before.

Nothing else changes. The request methods, endpoints, parameters, the replyToId handling and the count title stay the same. newInstance and scheduleRefresh keep their signatures, so the activity that builds the dialog from its route parameters and schedules the keyboard opening is unaffected. The payload maps gain one key. Any listener that reads only comment or id does not notice.

A test should register two dialogs with task ids 5 and 9 and emit comment_task_send with task_id 9, then check that only the second list grows. It should repeat this for praise and delete with a comment id present in both lists. A payload without task_id should still reach both dialogs, and task_id given as 9.0 and as "9" should be accepted by the task 9 dialog only.

@@ -2,10 +2,11 @@
  * Shows the comment list for one task, supplying the task-specific requests and event wiring that
  * the inherited comment dialog drives. Each request method posts timestamped JSON parameters to a
  * task comment endpoint and passes the wrapped callback on. Each on-callback emits a
- * comment_task_* event carrying the comment. The handlers registered in onCreateView under those
- * same names patch listEntity.data and refresh the adapter, so any dialog listening in the same
- * activity stays in step. Handlers are registered before the base view is built and are removed in
- * onDestroyView.
+ * comment_task_* event carrying the comment and this dialog's task_id. The handlers registered in
+ * onCreateView under those same names patch listEntity.data and refresh the adapter, so any dialog
+ * for the same task stays in step. Events stamped with another task's id are ignored, so dialogs
+ * for different tasks never pick up each other's comments; events without a task_id are still
+ * applied. Handlers are registered before the base view is built and are removed in onDestroyView.
  */
 package iquest.aiyuangong.com.iquest.ui.comment;
 
@@ -70,15 +71,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Like handler. The payload needs both a non-empty id and a comment, or it returns without
-        // touching the list. Every entry whose id matches is replaced with the incoming entity,
-        // not just the first, and then the whole adapter is refreshed.
+        // Like handler. The payload must belong to this task and needs both a non-empty id and a
+        // comment, or it returns without touching the list. Every entry whose id matches is
+        // replaced with the incoming entity, not just the first, and then the whole adapter is
+        // refreshed.
         Event.Companion.register((BaseActivity) getActivity(), "comment_task_praise", new Function1<Map<String, ? extends Object>, Unit>() {
             @Override
             public Unit invoke(Map<String, ?> map) {
                 String commentId = (String) map.get("id");
                 CommentItemEntity entity = (CommentItemEntity) map.get("comment");
-                if (TextUtils.isEmpty(commentId) || entity == null) {
+                if (!isForThisTask(map) || TextUtils.isEmpty(commentId) || entity == null) {
                     return null;
                 }
                 for (int i = 0; i < listEntity.data.size(); i++) {
@@ -91,12 +93,12 @@
             }
         });
         // Send handler. It adds the posted comment through adapter.addComment; a payload without a
-        // comment is ignored.
+        // comment, or one posted on another task, is ignored.
         Event.Companion.register((BaseActivity) getActivity(), "comment_task_send", new Function1<Map<String, ? extends Object>, Unit>() {
             @Override
             public Unit invoke(Map<String, ?> map) {
                 CommentItemEntity entity = (CommentItemEntity) map.get("comment");
-                if (entity == null) {
+                if (!isForThisTask(map) || entity == null) {
                     return null;
                 }
                 adapter.addComment(entity);
@@ -104,12 +106,13 @@
                 return null;
             }
         });
-        // Delete handler. It removes every list entry whose id equals the deleted comment's id.
+        // Delete handler. It removes every list entry whose id equals the deleted comment's id,
+        // unless the deletion belongs to another task.
         Event.Companion.register((BaseActivity) getActivity(), "comment_task_delete", new Function1<Map<String, ? extends Object>, Unit>() {
             @Override
             public Unit invoke(Map<String, ?> map) {
                 CommentItemEntity entity = (CommentItemEntity) map.get("comment");
-                if (entity == null) {
+                if (!isForThisTask(map) || entity == null) {
                     return null;
                 }
                 for (int i = 0; i < listEntity.data.size(); i++) {
@@ -174,6 +177,7 @@
     protected void onCommentDeleted(CommentItemEntity entity) {
         Map<String, Object> map = new HashMap<>();
         map.put("comment", entity);
+        map.put("task_id", taskId);
         Event.Companion.emit("comment_task_delete", map);
     }
 
@@ -191,11 +195,12 @@
 
     @Override
     protected void onCommentPosted(CommentItemEntity entity) {
-        // Stamps this task's id onto the returned comment before broadcasting it to the send
-        // handler.
+        // Stamps this task's id onto the returned comment and the event before broadcasting it to
+        // the send handler, so only dialogs for this task add it.
         entity.task_id = taskId;
         Map<String, Object> map = new HashMap<>();
         map.put("comment", entity);
+        map.put("task_id", taskId);
         Event.Companion.emit("comment_task_send", map);
     }
 
@@ -224,7 +229,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("comment", entity);
+        map.put("task_id", taskId);
         Event.Companion.emit("comment_task_praise", map);
+    }
+
+    /**
+     * Tells whether an event payload belongs to this dialog's task. A payload without a task_id is
+     * accepted so that emitters that do not stamp one keep working as before. Numbers are compared
+     * by int value and anything else by its string form, so 9, 9.0 and "9" all match task 9.
+     */
+    private boolean isForThisTask(Map<String, ?> map) {
+        Object eventTaskId = map.get("task_id");
+        if (eventTaskId == null) {
+            return true;
+        }
+        if (eventTaskId instanceof Number) {
+            return ((Number) eventTaskId).intValue() == taskId;
+        }
+        return String.valueOf(taskId).equals(String.valueOf(eventTaskId));
     }
 
     /**
